The progress dialogs attached by submitWithProgress and submitWithDialog ignore what happens to their activity. If the activity is closed or recreated while a task is queued or running, the dialog can still be shown on, or dismissed from, a window that no longer exists. That can crash the app or leak the window. A dialog should never appear for an activity that is finishing or was destroyed after submission, and an open one should go away when its activity is destroyed. The task itself must still run to completion, and everything else should behave as now.

Both submit methods build a ProgressDialog for the given activity as soon as they are called, and then hand the task a listener. The listener calls setCanceledOnTouchOutside(false) and show() in onStart, and dismiss() in onFinish. Nothing between those points looks at the activity again. The dialog is therefore driven purely by the task, although its window belongs to the activity.

That matters because a network task and an activity end independently. The task can wait in a queue before onStart fires, and a request can take seconds, during which the user presses back or rotates the device. Android does not move a dialog to the recreated activity. When the old activity goes away, its window token goes with it, and the platform reports any dialog still attached as a leaked window.

There are two distinct failures. If onStart arrives after the activity is destroyed, show() asks for a window on a dead token, which typically ends in a BadTokenException. If the activity is destroyed between onStart and onFinish, the platform tears the window down itself, but the dialog object still believes it is showing. The later dismiss() then tries to remove a view that is no longer attached, and that can throw an IllegalArgumentException.

Take submitWithProgress with the text "Loading" and a rotation halfway through the request. Today onStart shows the dialog, the old activity is destroyed with the dialog still open, and onFinish calls dismiss() while isShowing() is still true, which is the bad case. With the new code, onActivityDestroyed receives that same activity, sets destroyed from false to true and closes the dialog while its window is still attached. When onFinish arrives, close() runs a second time. By then the callback is already unregistered and isShowing() is false, so both calls do nothing.

The second example is a task still queued when the user leaves. Today onStart goes straight to show(), whatever the activity's state. In the new code, show() first tests destroyed and isFinishing(), and returns if either is true. The dialog never opens, onFinish dismisses a dialog that was never shown, which is harmless, and the request itself goes ahead as before.

The smallest remedy would be an isFinishing() test around show() and dismiss(). I don't want to stop there, because isFinishing() is false when an activity is destroyed for a configuration change, and rotation is probably the most common trigger. Skipping dismiss() for a finishing activity would also leave the dialog open until the platform complains. Catching the exceptions would hide the crash but keep the leak. The real need is to act at the moment of destruction, not to check afterwards.

Activity.isDestroyed() would tell me about a recreated activity, but it only exists from API level 17, and I would have to check the app's minimum version before relying on it. It also only answers when asked, so it cannot close an open dialog in time. Application.ActivityLifecycleCallbacks does both jobs: it reports the destruction, and the flag set there answers later questions. It needs API level 14, which is probably safe here but is worth confirming against the build settings.

I register the callback when the dialog is created, not when it is shown. Registering in onStart would miss an activity destroyed while the task was still queued, because that event would already have passed. Early registration also has a natural bound: if the task is dropped and neither onStart nor onFinish ever fires, the callback removes itself when the activity is destroyed. The application then does not hold on to the dead activity.

The callbacks are application-wide, so every activity's events arrive. Comparing the argument with the activity held by the dialog, by identity, keeps another screen's destruction from closing this one. Identity is also right for rotation, where the replacement is a new instance of the same class. Unregistering from inside the callback should be fine, since the platform walks over a copy of its list while dispatching.

The two listeners are the same apart from a variable name, so putting this logic into each would mean keeping two copies of subtle code in step. I give both methods one shared way of building the listener. It returns an anonymous TaskListener, written as the present code writes it, because I would otherwise need to know whether that type is an interface or an abstract class. The state that must outlive a single call sits in a small private nested class.

The surrounding conditions stay put. submitWithDialog still attaches a listener only when activity is not null and message is not empty, so a call without a dialog never reaches the new code and needs no application. Its priority of 1 is still set on the built task. submitCommunityTask passes null for both, so it stays entirely outside this. The method signatures are untouched, which matters because PublishUploadController and UploadApi both extend this class, and the nested class and the helper are private so they cannot clash with names in subclasses.

One gap remains and I accept it. If a caller submits with an activity that was already destroyed by a recreation, the destruction event is past and isFinishing() is false, so the dialog would still be attempted. Closing that gap needs isDestroyed() and therefore the version check above. An activity that ended through finish() is covered even then, because isFinishing() stays true.

I also rely on onStart, onFinish and the lifecycle callbacks arriving on the main thread, so a plain boolean is enough. That is probably true already, since the present onStart opens a window directly. If onStart turned out to run elsewhere, the dialog would have trouble today as well, and the flag would be the lesser concern.

Tests should pin the ordering. With an activity that lives throughout, the dialog is showing after onStart and gone after onFinish. With the activity destroyed in between, it is gone at destruction and onFinish throws nothing. With the activity finishing or destroyed before onStart, it never shows. Destroying a different activity must leave it open. Each case is worth running through both submitWithProgress and submitWithDialog, and the latter also with an empty message to confirm that no dialog appears.

@@ -4,11 +4,15 @@
  * submitWithDialog attaches one only when both an activity and a message are given, and it raises
  * the task priority to 1. submitCommunityTask reuses submitWithDialog with no dialog. The static
  * helpers parse the result string again on every call, and each catches its own errors.
+ * A progress dialog is bound to its activity: it is not shown once the activity is finishing or
+ * destroyed, and it is dismissed when the activity is destroyed. The task itself runs on.
  */
 package com.oblatia.seeyoubaby.circle.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.ui.base.VelmefenController;
@@ -25,22 +29,12 @@
 public class BabyCircleBaseController extends VelmefenController {
     /**
      * The dialog is created right away on the calling thread. It is shown only when the task's
-     * onStart fires, with outside touches not cancelling it, and it is dismissed in onFinish.
+     * onStart fires, with outside touches not cancelling it, and it is dismissed in onFinish or when
+     * the activity is destroyed, whichever comes first. If the activity is finishing or has been
+     * destroyed by the time onStart fires, the task runs with no dialog.
      */
     public void submitWithProgress(Activity activity, String loadingText, String group, String tag, HttpTaskBase task) {
-        final ProgressDialog progressDialog = ProgressDialogFactory.create(activity, loadingText);
-        TaskListener listener = new TaskListener() {
-            @Override
-            public void onStart(Task task) {
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFinish(Task task) {
-                progressDialog.dismiss();
-            }
-        };
+        TaskListener listener = newDialogListener(activity, loadingText);
         NetworkTaskBuilder builder = new NetworkTaskBuilder(group, tag, task);
         builder.setListener(listener);
         submitTask(builder.build());
@@ -110,25 +104,13 @@
 
     /**
      * With a null activity or an empty message, no listener is attached and the task runs with no
-     * dialog.
+     * dialog. Otherwise the dialog follows the task and the activity as in submitWithProgress.
      */
     protected void submitWithDialog(Activity activity, String message, String group, String tag, HttpTaskBase httpTaskBase) {
         NetworkTaskBuilder builder = new NetworkTaskBuilder(group, tag, httpTaskBase);
         //构建一个NetworkTask,通过submitTask发起请求
         if (activity != null && !StringUtils.isEmpty(message)) {
-            final ProgressDialog dialog = ProgressDialogFactory.create(activity, message);
-            builder.setListener(new TaskListener() {
-                @Override
-                public void onStart(Task task) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-
-                @Override
-                public void onFinish(Task task) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setListener(newDialogListener(activity, message));
         }
         // Every task sent from here gets priority 1, whether or not a dialog is attached.
         submitTask(builder.build().setPriority(1));
@@ -141,4 +123,85 @@
         submitWithDialog(null, null, "community", uri, task);
     }
 
+    /**
+     * Creates the dialog and starts watching the activity right away, so that a destruction that
+     * happens before the task's onStart is noticed too.
+     */
+    private static TaskListener newDialogListener(Activity activity, String text) {
+        final ActivityDialog activityDialog = new ActivityDialog(activity, ProgressDialogFactory.create(activity, text));
+        activity.getApplication().registerActivityLifecycleCallbacks(activityDialog);
+        return new TaskListener() {
+            @Override
+            public void onStart(Task task) {
+                activityDialog.show();
+            }
+
+            @Override
+            public void onFinish(Task task) {
+                activityDialog.close();
+            }
+        };
+    }
+
+    /**
+     * A progress dialog that does not outlive its activity. Closing it twice is harmless.
+     */
+    private static final class ActivityDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private boolean destroyed;
+
+        ActivityDialog(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            // isFinishing() stays false when the activity is recreated, hence the extra flag.
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Events of every activity arrive here; only our own one matters.
+            if (target == activity) {
+                destroyed = true;
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
+
 }
